The home screen's agent status is misleading and has a side effect. Once all meter steps are done it says "RUNNING", even when the meter is not running. On top of that, every status refresh after the overview is complete asks the service handler to start the meter automatically. So a meter the user has stopped is restarted the next time the status text is refreshed.

The automatic start should happen at most once each time the screen is shown, and only when the meter is not already running. The status text should then tell apart a running meter, one that is starting, one that is stopped, and one whose steps are not complete ("DISABLED").

Right now `setAgentStatusText` does two things on every call. First it checks `getOverviewController().isOverviewCompleted()`. If that is true, it calls `getServiceHandler().startMeterAuto()` without any further condition. Then, if the `active_status` view exists, it sets the text. The text logic is split on `isMeterRunning()`, but both branches do the same thing. They show "RUNNING" when `areMeterStepsCompleted()` is true and "DISABLED" otherwise. The existing comment says as much. The running flag has no effect on what the user sees.

This causes two problems. The first is the unconditional auto-start. Once the overview is complete, every refresh of the status text restarts the meter. That includes the case where the user has just switched the meter off. The refresh may also come from code that has nothing to do with the meter, since the base root view probably calls `setAgentStatusText` from its own show and refresh paths. The second problem is that "RUNNING" is shown for a meter that is not running. The label only tells the user that setup finished, not that the meter is actually running.

For the auto-start, I want a simple rule: decide at most once per showing of this view. I add a boolean field that records that the automatic start has been handled, and `doShow` resets it. The reset goes before `super.doShow()`, because the base show path probably refreshes the status text itself, and that refresh must already see a cleared flag.

The flag is set as soon as the overview is found completed, whether or not a start is then requested. So if the meter is already running at that first check, nothing is started. If the user stops the meter later during the same showing, a later refresh does not bring it back. If the overview is not completed yet, the flag stays clear. A later refresh in the same showing that finds the overview completed still gets its one chance to start the meter.

I put this in a private helper that returns whether it requested a start during the current call. The status text needs that answer to show "STARTING". `startMeterAuto()` probably does not flip `isMeterRunning()` at once. Without this, the refresh that triggers the start would say "STOPPED" for a meter that is in fact coming up.

I looked at a different approach: keep calling `startMeterAuto()` on every refresh and only check `isMeterRunning()` first. That would stop the duplicate starts while the meter runs. It would still override a user's manual stop on the very next refresh, and that override is the behaviour I want to remove. Making the decision once per showing fixes both problems.

The auto-start still runs before the null check on `status`. The meter is still meant to start even when the layout has no `active_status` view. I keep the comment that says so.

The text now comes from a second helper with a clear order of checks. If `areMeterStepsCompleted()` is false, the text is "DISABLED", as before, whatever the running state. If the steps are complete and `isMeterRunning()` is true, it is "RUNNING". If the steps are complete and the meter is not running, it is "STARTING" when this same call just requested the start, and "STOPPED" otherwise. I put the four labels in private constants so the helper reads cleanly. The doubled if/else tree with its identical branches goes away. The header comment at the top of the class describes the old "each call" side effect, so I rewrite its last two lines to match the new behaviour.

Here is one example: the overview is completed, the steps are completed, and the meter is not running. Today, every call to `setAgentStatusText` calls `startMeterAuto()` and shows "RUNNING". With the change, the first call in a showing calls `startMeterAuto()` once and shows "STARTING". Later calls in the same showing do not call it again. They show "RUNNING" once the device reports the meter running, or "STOPPED" if it never starts or the user stops it. A second example: the steps are not completed and the meter is running. Today that shows "DISABLED" and still triggers the auto-start if the overview is done. The text is "DISABLED" afterwards as well. The auto-start happens only on the first check of that showing, and only if the meter is not already running, which it is here, so nothing is started.

Nothing outside the class depends on the new members. They are private. The constructor that `EMComScoreActivity` calls with `(this, null)` is unchanged, and so are `handleMenuSelect` and the empty `setAgentButton`. The labels "RUNNING" and "DISABLED" keep their exact spelling. Only the new states add "STARTING" and "STOPPED".

A test should pin down these cases. Repeated `setAgentStatusText` calls within one showing call `startMeterAuto()` at most once. A `doShow` in between allows another attempt. No start is requested when the meter is already running, or when the overview is not completed. In the case where the overview is not completed, a later call in the same showing can still start the meter once it is completed. The four status texts should come from the combinations of steps completed, running, and start just requested. The test also checks that a missing `active_status` view does not stop the automatic start.

@@ -1,8 +1,8 @@
 /*
  * Home screen built on EMCoreRootView that sets the agent status text, leaves the agent button
  * alone and routes menu actions. setAgentStatusText also starts the meter automatically once the
- * overview controller reports completion, so each call can have that side effect as well as
- * updating the display.
+ * overview controller reports completion, but at most once per showing of the view and only when
+ * the meter is not already running; the status text tells a running meter from a stopped one.
  */
 package com.miraria.cx.views;
 
@@ -20,6 +20,15 @@
 
 	EMComScoreActivity mComScoreActivity;
 	
+	private static final String STATUS_RUNNING = "RUNNING";
+	private static final String STATUS_STARTING = "STARTING";
+	private static final String STATUS_STOPPED = "STOPPED";
+	private static final String STATUS_DISABLED = "DISABLED";
+	
+	// Set once the automatic start has been decided during the current showing of this view, so
+	// later status refreshes do not restart a meter the user has stopped.
+	private boolean mAutoStartHandled = false;
+	
 	public EMComScoreRootView(EMComScoreActivity act, Bundle arg1) {
 		super(act, arg1);
 		mComScoreActivity = act;
@@ -27,6 +36,7 @@
 	
 	@Override
 	public void doShow() {
+		mAutoStartHandled = false;
 		super.doShow();
 	}
 	
@@ -38,27 +48,11 @@
 	@Override
 	protected void setAgentStatusText() {		
 		TextView status = (TextView) activity.findViewById(R.id.active_status);
-		// Runs before the null check on status, so the meter starts even when the layout has no
-		// active_status view.
-		if(mComScoreActivity.getOverviewController().isOverviewCompleted()) {
-			//start the meter automatically once the overview is done
-			mComScoreActivity.getServiceHandler().startMeterAuto();
-		}
+		// Runs before the null check on status, so the meter can start even when the layout has
+		// no active_status view.
+		boolean startRequested = startMeterAutoIfNeeded();
 		if (status != null) {
-			// The text depends only on areMeterStepsCompleted: RUNNING when the steps are
-			// complete, DISABLED otherwise, whether isMeterRunning is true or false.
-			if (activity.getUserDevice().isMeterRunning()){
-				if (mComScoreActivity.getServiceHandler().areMeterStepsCompleted()){
-					status.setText("RUNNING");
-				} else
-					status.setText("DISABLED");				
-			} else {
-				if (mComScoreActivity.getServiceHandler().areMeterStepsCompleted()){
-					status.setText("RUNNING");
-				} else{
-					status.setText("DISABLED");	
-				}
-			}
+			status.setText(getAgentStatusText(startRequested));
 		}		
 		
 	}
@@ -95,5 +89,40 @@
 		return true;
 	}
 	
+	/**
+	 * Starts the meter automatically once the overview is completed, deciding at most once per
+	 * showing of this view and only when the meter is not already running.
+	 *
+	 * @return true if the start was requested during this call
+	 */
+	private boolean startMeterAutoIfNeeded() {
+		if (mAutoStartHandled) {
+			return false;
+		}
+		if (!mComScoreActivity.getOverviewController().isOverviewCompleted()) {
+			return false;
+		}
+		mAutoStartHandled = true;
+		if (activity.getUserDevice().isMeterRunning()) {
+			return false;
+		}
+		mComScoreActivity.getServiceHandler().startMeterAuto();
+		return true;
+	}
+	
+	/**
+	 * DISABLED while the meter steps are incomplete; otherwise RUNNING, STARTING right after an
+	 * automatic start was requested, or STOPPED.
+	 */
+	private String getAgentStatusText(boolean startRequested) {
+		if (!mComScoreActivity.getServiceHandler().areMeterStepsCompleted()) {
+			return STATUS_DISABLED;
+		}
+		if (activity.getUserDevice().isMeterRunning()) {
+			return STATUS_RUNNING;
+		}
+		return startRequested ? STATUS_STARTING : STATUS_STOPPED;
+	}
+	
 	
 }
